Opening the exchange screen with the transition animation crashes when the context passed in is a themed wrapper around an Activity, as a dialog's own context usually is. Such contexts should get the same animated transition, and a context with no Activity behind it should still reach the exchange screen, without animation.

The animated route builds an intent with the base and isFiat extras and then passes `context as Activity` to `startPlayAnim`. That cast assumes the caller's context is the Activity itself. However, `BuyCryptoDialog` calls `goExchangeAty(mContext)`, and a context held by a dialog can easily be a `ContextThemeWrapper` whose base is the Activity. The cast then throws a `ClassCastException`, even though a usable Activity is one step down the wrapper chain. The existing comment records this as a precondition, but nothing in the signature, which takes a plain `Context?`, tells a caller about it.

I want to resolve the Activity from the context here instead of asking every caller to pass one. Narrowing the parameter to `Activity` would push the same problem outwards and could break the dialog's call. A safe cast alone would avoid the crash, but it would lose the animation for a wrapper that does have an Activity underneath. Walking `baseContext` while the current object is a `ContextWrapper` covers both cases, because an Activity is itself a `ContextWrapper` and is recognised on the first step.

If I pass an Activity, the present cast succeeds, and the new lookup returns that same object, so the animation starts with the same colour, coordinates and intent. If I pass a `ContextThemeWrapper` around that Activity, the present cast throws, whereas the lookup takes one step to the base and returns the Activity. An application context also makes the cast throw today. With the lookup, the walk ends at a base that is not a wrapper and yields null, so the code falls back to `goExchange(context)` and returns before `startPlayAnim`.

That fallback is the existing non-animated route, which should carry the same extras; the quote it sends is probably worked out the same way, and that is worth checking. The colour lookup can use the resolved Activity too, and the precondition comment has to go because it is no longer true. A test should pin down three inputs: an Activity, an Activity wrapped twice, and an application context. The first two should reach `startPlayAnim` with the Activity itself, and the third should navigate without it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -90,15 +91,32 @@
         intent.putExtra("quote", quote)
         intent.putExtra("base", code)
         intent.putExtra("isFiat", true)
-        // Precondition: context must be an Activity, since it is cast before the animation starts.
+        // The animation needs an Activity; without one, open the screen through ARouter instead.
+        val activity = findActivity(context)
+        if (activity == null) {
+            goExchange(context)
+            return
+        }
         // The home icon dimensions supply the x and y values for the animation.
         startPlayAnim(
-            context as Activity,
-            ContextCompat.getColor(context, R.color.black),
+            activity,
+            ContextCompat.getColor(activity, R.color.black),
             BasicLibApp.context.resources.getDimension(R.dimen.home_icon_x),
             BasicLibApp.context.resources.getDimension(R.dimen.home_icon_y),
             intent
         )
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
